initObjectAdapter is hard to follow. Building the bind support policy and choosing the thread model from properties take up most of the locked block. The method also tracks its result three ways: a flag set before the lock, a flag set after create_POA, and an early return for a thread that lost the race. These can disagree. If another thread finishes the POA between the first read of poa and the outer null check, the call reports failure even though the POA exists. The method should read as one short locked creation step and report success whenever the POA exists.

Today initObjectAdapter does three jobs inside one double-checked lock. It resolves the root POA. It builds a bind support policy by packing BY_INSTANCE into an Any and passing it to orb.create_policy with the numeric type 1447645953. It works out a thread model from the "OAThreadPolicy" key, looking first in the ORB properties and then in the system properties. Only then does it create the "TPool" child POA and activate the POA manager. Most of the synchronized block is the two policy computations, which have nothing to do with the locking or with POA creation.

The result is tracked in three separate ways. A boolean success is seeded with poa != null before any null check. It is set to true after create_POA returns. There is also an else branch under the lock that returns true when another thread got there first. The method finally returns success. These can disagree.

Suppose poa is null when success is seeded, so success is false. Another thread then completes create_POA before this thread reaches the outer poa == null test. The outer test is false, the lock is skipped, and the method returns the stale false, although the POA is in place and usable. Every successful path leaves poa non-null, and every failed path leaves it null. So the true answer is simply whether poa is set at the end.

My plan is to drop the success flag, the else branch and its early return, and end the method with return poa != null. Here is how each path comes out. Poa already set on entry: the outer test skips the lock and the method returns true, as before. Poa null and this thread creates it: create_POA assigns poa, so the result is true, as before. Poa null and create_POA throws: the assignment never happens, the Throwable is logged, and the result is false, as before. InvalidName or PolicyError: poa stays null and the result is false, as before. Another thread wins while this one waits for the lock: the inner check is false, nothing is created, and the result is true, as the early return gave. The only path that changes is the race above, which now gives true instead of false.

I move the policy work into two private methods. createBindSupportPolicy holds the Any creation, the helper insert and the create_policy call, and declares PolicyError. The existing catch for PolicyError in initObjectAdapter still covers it, with the same message and the same true flag to logException. It is called at the same point as before, right after the root POA is resolved and before the lifespan policy is created. So a PolicyError still stops the method before any other policy object is made. I considered inlining the call into the my_policies initializer. I reject that because array initializers evaluate in order, so the lifespan policy would be created before a possible PolicyError, which slightly changes what happens on the failure path.

resolveThreadPolicyValue takes the Properties and returns the ThreadPolicyValue. The nested "threadPolicyName != null" test around the "TSession".equals call is redundant, since equals on a literal already returns false for null. So the rule reduces to this: read the ORB property, fall back to the system property if the ORB property is absent, and return SINGLE_THREAD_MODEL only for exactly "TSession", otherwise ORB_CTRL_MODEL. The method accepts a null Properties and treats it as having no key. That lets me remove the up-front block that replaced a null orbProps with an empty Properties. That block existed only so getProperty would not throw, and the argument was never used for anything else in the method.

Two examples. With orbProps holding OAThreadPolicy=TSession, both the old and new code pick SINGLE_THREAD_MODEL. With orbProps null and the system property set to "tsession" in lower case, the old code replaces orbProps with an empty Properties, falls through to the system property, fails the exact equals, and keeps ORB_CTRL_MODEL. The new code reads null from the null check, takes the same system property, fails the same exact equals, and returns ORB_CTRL_MODEL. The precedence and case-sensitivity stay exactly as they are.

I make resolveThreadPolicyValue static because it touches no instance state. createBindSupportPolicy stays an instance method because it uses orb. Both are private, so no caller's view of the class changes. The public and protected surface is untouched: the constructor that tests and the location map server use, the initObjectAdapter override and deactivateObject. No new imports are needed. Any, BindSupportPolicyValue, BindSupportPolicyValueHelper, Properties and ThreadPolicyValue are all already imported and now used in the helpers.

Several comments need to follow the code. The comment explaining the double-checked lock says a losing thread "returns true". With the early return gone, it should say the losing thread reports the winner's POA. The comment after the create_POA catch says "success reflects only whether the child POA was created". Since success no longer exists, it should say "the result". The long comment on property precedence moves into the javadoc of resolveThreadPolicyValue, so it sits next to the code it describes. The "1447645953 is the ... bind support policy type" line moves with the create_policy call.

I leave deactivateObject alone. Its catches are separate empty or println blocks, and reshaping them would be a different change that has nothing to do with POA initialization.

Everything else in initObjectAdapter stays as it is: the order of root POA resolution, then policy creation, then create_POA, then activation of the POA manager whether or not create_POA succeeded. The lock stays on VBrokerCORBAServerHelper.class, and the log messages stay word for word. The POA name "TPool" and its policy set stay the same, which matters because persistent object references held by clients probably depend on them.

A test should pin the thread policy rule on its own now that it is separate. ORB properties "TSession" gives single thread. A system property "TSession" with null or empty ORB properties gives single thread. An ORB property set to something else wins over a system "TSession" and gives ORB_CTRL_MODEL. Any other value, or no value, gives ORB_CTRL_MODEL. For initObjectAdapter, a test should check that a second call returns true without creating a second POA. A concurrent test with two threads calling it on fresh helpers should find both returning true.

@@ -36,43 +36,18 @@
 	 */
 	@Override
 	protected boolean initObjectAdapter(Properties orbProps) {
-		boolean success = poa != null;
-		if (orbProps == null) {
-			orbProps = new Properties();
-		}
 		if (poa == null) {
 			// The outer null check skips the lock once poa is set; it is checked again under the
 			// class lock so only one thread creates the TPool POA, and a thread that loses the
-			// race returns true without creating it twice.
+			// race reports the winner's POA without creating it twice.
 			synchronized (VBrokerCORBAServerHelper.class) {
 				if (poa == null) {
 					try {
 						POA rootPOA = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 
 						// Initialize ORB policies
-						Any bindSupportAny = orb.create_any();
-						BindSupportPolicyValueHelper.insert(bindSupportAny,
-								BindSupportPolicyValue.BY_INSTANCE);
-						// 1447645953 is the VisiBroker bind support policy type
-						Policy bindSupportPolicy = orb.create_policy(
-								1447645953, bindSupportAny);
-
-						// Default to the ORB_CTRL_MODEL thread policy
-						ThreadPolicyValue threadPolicyValue = ThreadPolicyValue.ORB_CTRL_MODEL;
-						// ORB properties take precedence over the system property of the same
-						// name; only the exact value "TSession" changes the thread model, and any
-						// other value keeps ORB_CTRL_MODEL.
-						String threadPolicyName = orbProps.getProperty("OAThreadPolicy");
-						if (threadPolicyName == null) {
-							// Check for system property
-							threadPolicyName = System.getProperty("OAThreadPolicy");
-						}
-						if (threadPolicyName != null) {
-							// if strategy is TSession, override default/property
-							if ("TSession".equals(threadPolicyName)) {
-								threadPolicyValue = ThreadPolicyValue.SINGLE_THREAD_MODEL;
-							}
-						}
+						Policy bindSupportPolicy = createBindSupportPolicy();
+						ThreadPolicyValue threadPolicyValue = resolveThreadPolicyValue(orbProps);
 
 						// The child POA uses PERSISTENT lifespan, the bind support policy and the
 						// chosen thread policy; only the thread policy depends on configuration.
@@ -84,13 +59,12 @@
 
 						try {
 							poa = rootPOA.create_POA("TPool", rootPOA.the_POAManager(), my_policies);
-							success = true;
 						}
 						catch (Throwable t) {
 							ErrorLog.logException("VBrokerCORBAServerHelper: could not create POA: ", t, false);
 						}
 						// The POA manager is activated even when create_POA failed, so the root
-						// POA still processes requests; success reflects only whether the child
+						// POA still processes requests; the result reflects only whether the child
 						// POA was created.
 						try {
 							rootPOA.the_POAManager().activate();
@@ -105,13 +79,12 @@
 					catch (PolicyError pe) {
 						ErrorLog.logException("VBrokerCORBAServerHelper: unable to create policy: ", pe, true);
 					}
-				} else {
-					// Another thread created the POA while this one waited for the lock.
-					return true;
 				}
 			}
 		}
-		return success;
+		// A POA created by this call or by another thread means success; every failure path
+		// leaves poa null.
+		return poa != null;
 	}
 
 	/**
@@ -152,6 +125,34 @@
 		}
 	}
 
+	/**
+	 * @return the bind support policy with BY_INSTANCE binding for the TPool POA
+	 * @throws PolicyError if the ORB rejects the policy
+	 */
+	private Policy createBindSupportPolicy() throws PolicyError {
+		Any bindSupportAny = orb.create_any();
+		BindSupportPolicyValueHelper.insert(bindSupportAny,
+				BindSupportPolicyValue.BY_INSTANCE);
+		// 1447645953 is the VisiBroker bind support policy type
+		return orb.create_policy(1447645953, bindSupportAny);
+	}
 
-
+	/**
+	 * ORB properties take precedence over the system property of the same name; only the
+	 * exact value "TSession" selects SINGLE_THREAD_MODEL, and any other value, or no value,
+	 * keeps ORB_CTRL_MODEL.
+	 * @param orbProps properties to initialize the ORB with, may be null
+	 * @return the thread policy value for the TPool POA
+	 */
+	private static ThreadPolicyValue resolveThreadPolicyValue(Properties orbProps) {
+		String threadPolicyName = (orbProps == null) ? null : orbProps.getProperty("OAThreadPolicy");
+		if (threadPolicyName == null) {
+			// Check for system property
+			threadPolicyName = System.getProperty("OAThreadPolicy");
+		}
+		if ("TSession".equals(threadPolicyName)) {
+			return ThreadPolicyValue.SINGLE_THREAD_MODEL;
+		}
+		return ThreadPolicyValue.ORB_CTRL_MODEL;
+	}
 }
